The hub page tests check a pause only at 0 ms after resuming, and they remove the page only once it is already paused. So nothing notices if a pause partway through the 200 ms focus delay leaves a leftover, if a page that comes back takes focus too early or never, or if a page removed mid-delay still grabs focus. Please cover these cases: pause midway, resume and wait the whole delay again, with Back still closing the page afterwards, and removal while the delay is running. The existing checks must all stay.

The second test places the hub, pauses it straight away by capping its lifecycle at STARTED, lets 200 ms pass and asserts that the view is not focused. It then removes the fragment and dispatches window insets to the decor view. That is one path through the delayed focus: a pause at 0 ms, never followed by a resume.

The gap is what happens around that path. A page that loses its pending focus on pause and never asks again would satisfy the existing pause check just as well as a correct one, because the check only wants the view to be unfocused. For a user that would matter: the delay exists so the page ends up focused, and key events such as Back probably depend on that. After returning from a pause, the page should behave as it did the first time.

The second gap is timing. If the page merely suspended its countdown and carried on with the remainder after resuming, nothing in the 0 ms case could show it, since the remainder there is the whole 200 ms. The pause has to fall partway through. I pick 150 ms, which leaves 50 ms. After resuming I let 100 ms pass and expect no focus, then another 100 ms and expect focus. With a carried-over remainder the focus would arrive at about 50 ms and the first of those checks would fail; with a fresh countdown both hold.

Putting numbers on the two versions: under the present lines, the sequence is pause at 0 ms, wait 200 ms, unfocused, and a page that never focuses again passes. Under the new case, the sequence is 150 ms unfocused, pause, 200 ms unfocused, resume, 100 ms unfocused, 100 ms focused. The never-again page fails at the last step, and the page that keeps its old callback through the pause fails during the paused 200 ms, because only 50 ms were left.

I stay away from exact edges such as 199 ms. The looper's clock may move by a few milliseconds while frames are drawn, depending on how Robolectric's choreographer is set up, so a check one millisecond before the deadline could be brittle for reasons unrelated to the page. Steps of 150 and 100 ms leave at least 50 ms of room before each unfocused check while still telling the behaviours apart.

Once the page is focused again, I send it Back as an ACTION_UP event and expect the activity to finish. Right before that I assert that the activity is not finishing, so the final check cannot be satisfied by something that happened earlier. This relies on Back closing the page when no panel is open, which is probably the state here because the new case never opens one; it is worth confirming when the test first runs.

The removal case is separate. In the existing test the hub is already paused when it is removed, so no focus request should be pending by then. I want the opposite order: place the hub, let 100 ms pass, remove it while it is still resumed, then let 200 ms pass. The view is gone from the fragment after removal, so I take a reference to it beforehand and assert on that reference. A request that outlives the page would either focus the detached view or throw when it looks the view up, and either one makes the test fail. It should hold today if removal passes through the same pause handling, which I infer from the fragment lifecycle.

Both new cases belong in their own tests rather than at the end of the existing one. That test's name promises a pause right after resuming and no insets listener left behind, and it ends with the page removed. Stretching it would mix different starting points and make a failure harder to read. The setup with the anonymous customizer repeats as it does in the existing test, which I accept to keep each test readable by itself.

Three moves now cap the hub's lifecycle, so I give that step a small static helper taking the activity, the fragment and the target state. The existing pause goes through it with the same STARTED state and the same synchronous transaction, so that test does exactly what it did. The helper also gives me a place to say that the activity stays resumed throughout, which is the point of capping the fragment instead of driving the activity.

No new import is needed, as Lifecycle, Duration, KeyEvent and the assertions are already used by this class. The opening comment lists delayed focus among the things checked, so I extend it to mention the midway pause, the second resume and the removal. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -4,7 +4,7 @@
  * RecorderModelCompat, and hands both to the customizer. The tests get the hub module by name,
  * place its fragment, and drive it through clicks, an activity result and key events. They also
  * drive it through lifecycle changes, checking the filter panel, the music dialog, delayed focus
- * and Back handling.
+ * (also when the page is paused midway, resumed again or removed) and Back handling.
  */
 package com.taobao.taopai.custom.imp.defaultCustom.customizer.record;
 
@@ -90,6 +90,14 @@
         return activity;
     }
 
+    /**
+     * Caps the hub's lifecycle while the activity itself stays resumed: STARTED pauses the hub,
+     * RESUMED resumes it again.
+     */
+    static void capHubLifecycle(FragmentActivity activity, Fragment hub, Lifecycle.State state) {
+        activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(hub, state).commitNow();
+    }
+
     @Test
     public void hubModuleShowsTheRecordLayoutAndBackClosesThePage() {
         // tryInitializeIfNeeded is called from an instance initializer of an anonymous subclass,
@@ -156,6 +164,38 @@
     }
 
     @Test
+    public void hubPausedMidwayWaitsTheWholeFocusDelayAgainAfterResuming() {
+        DefaultMediaCapCustomizer customizer = new DefaultMediaCapCustomizer() {
+            {
+                tryInitializeIfNeeded(new TaopaiParams());
+            }
+        };
+        FragmentActivity activity = hostWithHub(customizer, new TaopaiParams());
+        MediaCaptureModule module = (MediaCaptureModule) customizer.getModule(MediaCaptureCustomizer.NAME_HUB);
+        Fragment hub = module.getHubFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.taopai_hub_container, hub).commitNow();
+
+        // paused with 50 ms of the delay left: the rest must not run out while paused
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertFalse(hub.getView().isFocused());
+        capHubLifecycle(activity, hub, Lifecycle.State.STARTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(hub.getView().isFocused());
+
+        // resuming starts the delay over: 100 ms is more than the 50 ms left before, but not enough
+        capHubLifecycle(activity, hub, Lifecycle.State.RESUMED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(hub.getView().isFocused());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(hub.getView().isFocused());
+
+        // Back reaches the page again
+        assertFalse(activity.isFinishing());
+        hub.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void hubPausedRightAfterResumingStaysUnfocusedAndLeavesNoInsetsListener() {
         // Checks that a pause cancels the delayed focus and that removing the page leaves no
         // insets listener behind.
@@ -170,7 +210,7 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.taopai_hub_container, hub).commitNow();
 
         // paused 0 ms after resuming: the delayed focus must not come back while paused
-        activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(hub, Lifecycle.State.STARTED).commitNow();
+        capHubLifecycle(activity, hub, Lifecycle.State.STARTED);
         // The full 200 ms focus delay passes while paused, and the view still has no focus.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(hub.getView().isFocused());
@@ -181,4 +221,24 @@
         // completes without throwing.
         activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().build());
     }
+
+    @Test
+    public void hubRemovedDuringTheFocusDelayNeverTakesFocus() {
+        DefaultMediaCapCustomizer customizer = new DefaultMediaCapCustomizer() {
+            {
+                tryInitializeIfNeeded(new TaopaiParams());
+            }
+        };
+        FragmentActivity activity = hostWithHub(customizer, new TaopaiParams());
+        MediaCaptureModule module = (MediaCaptureModule) customizer.getModule(MediaCaptureCustomizer.NAME_HUB);
+        Fragment hub = module.getHubFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.taopai_hub_container, hub).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The fragment gives up its view on removal, so the view is kept here for the check.
+        View page = hub.getView();
+        activity.getSupportFragmentManager().beginTransaction().remove(hub).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(page.isFocused());
+    }
 }
